If building any of the app's controls fails during start-up, the application stays marked as initialized even though only some of its controls exist. Every later start-up request then returns at once, and screens that reach for a control that was never built fail later, far from the real cause. Instead, a failed start-up should leave no half-built set of controls behind, let the original failure reach the caller unchanged, and allow a later start-up request to try again from the beginning. Successful start-up, its order and its re-entrance behaviour must stay as they are.

Today `initialize()` sets `initialized = true` before it builds anything and then assigns the fields one after another: `configStorage`, `features`, `analytics`, `userControl` and so on, up to `communicationControl`, and finally hands the engine modules their callbacks. Setting the flag first is deliberate. The method is synchronized, so a second thread waits and then returns, and a control whose constructor calls back into `initialize()` on the same thread also returns at once instead of recursing.

The weakness is what happens when something in the middle throws. The flag is already true and nothing ever resets it. Suppose `ConfigStorage` cannot be created: `configStorage` and everything after it stay null, no engine module gets a callback, and every later call to `initialize()` returns immediately. Activities reach the application through a cast of `getApplication()` and fragments through `MobileApplication.instance`, so they get an application object whose controls are null and they fail with a null dereference somewhere unrelated. If instead `PushControl` throws, the state is worse because it is mixed: `configStorage`, `features`, `analytics`, `userControl`, `callEventNotifier`, `callLogRepository`, `phoneControl`, `mediaControl` and `contacts` exist, while `pushControl`, `connection` and `communicationControl` are null and the engine still has no callbacks at all.

What I want is all or nothing. When building fails, every field this method assigns goes back to null, the flag goes back to false, and the exception propagates unchanged, so the caller sees the real cause and a later call can start again from the beginning. With the `PushControl` example, the caller gets the constructor's exception, all twelve control fields are null, and the next `initialize()` call runs the whole construction again.

The obvious alternative suggested by the code is to move `initialized = true` to the end. I am not doing that, because it would remove the re-entrance guard: a constructor that reaches back into `initialize()` would start a second, nested construction. Keeping the flag set during construction and clearing it only on failure keeps that guard exactly as it is.

Another alternative is to build every control into local variables and publish them to the fields only once everything succeeded. That is tidier, but the controls receive the application itself as `this`, and some of them probably read earlier fields back through the application while they are being built. Publishing late would change what they see. Assigning the fields in the same order as today and undoing them on failure keeps the construction behaviour identical on the success path.

To keep the try block readable, I move the construction body unchanged into a private method `buildControls()`, which only `initialize()` calls while it holds the lock. `initialize()` then contains the guard, the flag, and a try around that call. On failure it calls a second private method, `discardControls()`, which nulls `communicationControl`, `connection`, `pushControl`, `contacts`, `mediaControl`, `phoneControl`, `callLogRepository`, `callEventNotifier`, `userControl`, `analytics`, `features` and `configStorage`. These are the same fields the construction assigns, and I clear them in reverse order. The `MessageStore`, `RingtoneControl` and `ContactEnrichment` objects are only passed as arguments and are never stored here, so there is nothing to clear for them.

I catch `RuntimeException | Error` rather than `Exception`. None of the constructors here throw checked exceptions, so no checked type can arrive. Errors matter too: a missing native library or a failing static initializer in one of the engine singletons would surface as an `Error`, and it should leave the same clean state. Rethrowing the caught object unchanged keeps whatever type and stack trace the caller receives today.

One edge case stays imperfect, and I document it rather than hide it. If one of the `SetCallback` calls throws, the modules before it already hold callbacks pointing at controls the application has just forgotten. I cannot detach them without passing null to `SetCallback`, and nothing here shows that the engine accepts that. The next successful build calls every `SetCallback` again with the new controls, which replaces the stale ones, so the window lasts only until the retry. A comment near the callback block says so.

`AudioController.init(this)` and `AudioSettings.init(this)` also run again on a retry. They are static initializers keyed on the application, so they are probably safe to repeat, but that still has to be checked. If it turns out not to hold, they would need their own guard. The own-number lookup simply runs again on a retry and may even pick up a number that was unavailable the first time.

A test should pin down that a constructor failing on the first call makes `initialize()` throw that same exception, that every control field is null afterwards, and that a second call with the failure removed builds everything and sets the engine callbacks. It should also check that a successful second call of `initialize()` still returns without constructing anything new, and that a re-entrant call from within construction still returns at once.

The file header comment describes the construction order and when callbacks attach, so it gains a sentence about the failure behaviour. The comment next to the flag gains the re-entrance reason, which until now was implicit. Nothing changes for callers on the success path: same fields, same order, same callbacks, same own number passed to `phoneControl` and `communicationControl`.

@@ -3,7 +3,9 @@
  * order matters because later controls take earlier ones, such as configStorage, userControl and
  * callLogRepository, as arguments. Only after the communication control is initialized do the
  * engine's user, call, phone-to-phone, P2P, local access and SMS modules get their callbacks, so
- * engine events reach the controls only once every control exists.
+ * engine events reach the controls only once every control exists. If building throws, every
+ * control built so far is dropped again and the failure reaches the caller, so a later call
+ * starts over instead of finding a half-built application.
  */
 package solredor.MobileVoip.application;
 
@@ -48,9 +50,27 @@
             return;
         }
         // Set first; with the method synchronized, a concurrent second caller waits and then
-        // returns without building anything.
+        // returns without building anything, and a control that calls back into initialize()
+        // while it is being built returns at once as well.
         initialized = true;
+        try {
+            buildControls();
+        } catch (RuntimeException | Error e) {
+            // A half-built set of controls is worse than none: callers would find some fields
+            // set and others null, and every later call would return at once. Drop what was
+            // built, so the next call starts again from the beginning, and let the failure
+            // reach the caller unchanged.
+            discardControls();
+            initialized = false;
+            throw e;
+        }
+    }
 
+    /**
+     * Builds every control and hands the engine its callbacks. Runs only from initialize(),
+     * which holds the lock and clears everything again if this throws.
+     */
+    private void buildControls() {
         AudioController.init(this);
         AudioSettings.init(this);
         configStorage = new ConfigStorage(this);
@@ -73,7 +93,8 @@
         communicationControl.initialize(new RingtoneControl(this), userControl, callEventNotifier, callLogRepository, configStorage,
                 phoneControl, phoneControl, phoneControl, new ContactEnrichment(), features);
 
-        // The engine reports to the controls from here on.
+        // The engine reports to the controls from here on. Should one of these calls throw, the
+        // modules before it keep their callback until a later successful build replaces it.
         UserAccount.getInstance().SetCallback(userControl);
         // Call-related modules report to communicationControl, while account events go to
         // userControl.
@@ -82,6 +103,25 @@
         P2P.getInstance().SetCallback(communicationControl);
         LocalAccess.getInstance().SetCallback(communicationControl);
         Sms.getInstance().SetCallback(communicationControl);
+    }
+
+    /**
+     * Forgets every control a failed buildControls() may have set, in the reverse order of
+     * construction, so no caller sees a mix of built and missing controls.
+     */
+    private void discardControls() {
+        communicationControl = null;
+        connection = null;
+        pushControl = null;
+        contacts = null;
+        mediaControl = null;
+        phoneControl = null;
+        callLogRepository = null;
+        callEventNotifier = null;
+        userControl = null;
+        analytics = null;
+        features = null;
+        configStorage = null;
     }
 
     /**
